The alert only changes the colour of the speed when the sender includes a "rojo" or "verde" colour in the broadcast. Without one, the speed keeps whatever colour it had, even after it goes over or drops under the limit on the sign. Add an opt-in setting, off by default, that colours the speed automatically. It should turn red above the displayed limit and green at or below it, whenever the sender gives no colour.

In updateUI the "vel" extra is written straight into Vel and the parsed "limitevel" into LimiteVel. The colour of Vel is touched only inside the block guarded by intent.getStringExtra("color") != null, and only for "rojo" or "verde". An intent that raises the speed past the limit but carries no colour therefore leaves the previous colour in place. A driver can then see a speed of 95 in green under a sign reading 90. Whatever sends the broadcasts must compute the colour itself every time, and this screen has no way to help.

The screen already has everything it needs to decide, because the current speed and limit are both on display. A limit of 0 is shown as an empty LimiteVel, so an empty sign means "no limit known". I want to read the two view texts rather than keep separate fields updated in the "vel" and "limitevel" blocks. That way the colour always matches what the user actually sees, even when speed and limit arrive in different intents, and updateUI only needs one hook. The hook goes in an else branch of the existing colour block, so an explicit "color" extra still wins exactly as today. The automatic rule runs only when the intent carries no colour and the new boolean preference config_color_automatico is true. Its default is false, so nothing changes for existing installs until the option is switched on. prefs is set in onCreate, and updateUI only runs from the receiver registered in onResume, so prefs is available there.

The work goes into a small private method next to convertToDp. It trims both texts and returns without touching the colour when either is empty. That covers the blanked sign and a speed that has not arrived yet. It parses both with Integer.parseInt and paints red when the speed is strictly greater than the limit, green otherwise. A NumberFormatException means a placeholder or a non-numeric speed; it is caught and also leaves the colour unchanged. The receiver therefore never throws for this reason, unlike the existing numeric extras.

With the option on and no "color" extra, vel "95" and limitevel "90" give a red speed, where today the previous colour stays. vel "85" under the same sign gives green. limitevel "0" blanks the sign, so the colour stays as it was. With the option off, every one of these cases behaves exactly as now. An intent carrying "color" "verde" keeps the speed green even at 95 over 90, because the explicit value takes precedence.

A test should cover several cases. With the option on, speed equal to the limit should be green and one above it red. An empty limit and a non-numeric speed should both leave the colour alone. An explicit colour extra should override the automatic one. With the option off, the colour should change only on "rojo" and "verde". The settings screen probably still needs an entry for the new key, but reading it with a false default is safe without one.

@@ -390,6 +390,10 @@
 				Vel.setTextColor(Color.GREEN);
 			}
 
+		} else if (prefs.getBoolean("config_color_automatico", false)) {
+			// Without a colour from the sender, the option derives it from the speed and limit
+			// now on screen.
+			colorear_velocidad_segun_limite();
 		}
 
 		Log.d(TAG, "2");
@@ -652,6 +656,28 @@
 	}
 
 	/**
+	 * Colours the speed from what is on screen: red above the shown limit, green at or below it.
+	 * An empty limit (limit 0) or a text that is not a whole number leaves the colour as it was;
+	 * e.g. speed "95" under "90" gives red, "85" gives green.
+	 */
+	private void colorear_velocidad_segun_limite() {
+		String texto_vel = Vel.getText().toString().trim();
+		String texto_limite = LimiteVel.getText().toString().trim();
+		if (texto_vel.length() == 0 || texto_limite.length() == 0)
+			return;
+		try {
+			int vel_mostrada = Integer.parseInt(texto_vel);
+			int limite_mostrado = Integer.parseInt(texto_limite);
+			if (vel_mostrada > limite_mostrado)
+				Vel.setTextColor(Color.RED);
+			else
+				Vel.setTextColor(Color.GREEN);
+		} catch (NumberFormatException e) {
+			// A speed or limit that is not a whole number keeps the previous colour.
+		}
+	}
+
+	/**
 	 * Builds a new lock on each call, the one from the previous resume having been released in
 	 * onPause. "1" keeps the screen dim, "0" bright, "2" only the CPU awake; any other value
 	 * leaves mWakeLock as it was, so acquire uses the previous lock or throws if there is none,
